The XMP injector ignores its configuration. processPicture only checks that an XMPConfiguration has been set. It then always runs the horizontal native command with no cropped size and image type 0. The vertical command is declared but never used. The configuration also cannot hold any values, and its description always prints null and zeros.

Callers need a configuration that carries a cropped size, a full size and an image type. Injection should pass these values through and use the vertical command for portrait crops. Code that uses the empty configuration today must behave exactly as it does now.

Today processPicture does one thing with mXMPConfiguration: it checks it for null. If a configuration is stored, the native call always gets NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE, the picture's absolute path, a literal null for the cropped size and a literal 0 for the image type. The inline comment even labels the null as "cropped size (none)". Both command constants declare String, Size and int parameters, so the native side can take a real cropped size and image type. The Java side never supplies them.

The cause is in XMPConfiguration itself. It has a single empty constructor and no fields. Its toString fills the format "%s - croppedSize(%s), fullSize(%d), imageType(%d)" with null, 0 and 0 for every instance, and its comment says so. The format string and the empty ImageType annotation show that the class is meant to describe a cropped size, a full size and an image type. It just has nowhere to keep them. setXMPConfiguration logs the configuration through that toString, so the log line tells a reader nothing about what will be injected.

The second gap is NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE. It is built in the static initializer with command id 1 and the same parameter types as the horizontal command, but nothing refers to it. A portrait picture goes through the horizontal command exactly like a landscape one.

My plan is to give XMPConfiguration three private final fields: mCroppedSize (a Size), mFullSize and mImageType (both int). The existing public no-arg constructor stays and delegates with null, 0 and 0. Any caller that builds an empty configuration today therefore gets the same values the native call receives now. A new public constructor takes the three values; the image type parameter is marked with the existing @ImageType annotation. Getters expose each value. The fields are final, so a configuration cannot change under processPicture after it has been stored. The class keeps its "set a new one to replace it" model, which the setXMPConfiguration comment already describes.

The constructor rejects a negative fullSize or imageType with an IllegalArgumentException. The file only calls ConditionChecker.checkNotNull, and I don't want to assume other helpers exist. A null croppedSize stays allowed, because null is exactly what "not cropped" means in the current call.

To choose between the two commands, I add isVerticalImage to the configuration. It is true only when a cropped size is present and its height is strictly greater than its width. Another option is to add an explicit orientation flag to the configuration. That would add a fourth value to a class whose toString format already names exactly three. It would also let a caller describe a 3000x4000 crop as horizontal. Deriving orientation from the cropped size keeps the format and the data consistent. A square crop or a missing crop stays on the horizontal command, so the no-arg configuration keeps today's path.

In processPicture I read mXMPConfiguration into a local once, inside the synchronized method. I pick the command and a matching name string, and pass configuration.getCroppedSize() and configuration.getImageType() in place of the literals. fullSize is not passed, because neither command declares a parameter for it. It is stored for the description and for callers that read it back.

The failure log builds its text from the command name. For the horizontal command the message stays "processPicture X: failed NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE (%d)", character for character. For the vertical command it names that command instead. The null check, the onError calls, the InvalidOperationException handling and the return of the same ImageFile on success all stay as they are.

toString keeps its final modifier, its Locale.UK and its format string. The only change is that arguments one to three come from the fields. The Size goes through %s, so Android's Size.toString gives the "widthxheight" text.

Example: a caller uses new XMPConfiguration() as it can today. Currently the native call gets the horizontal command, the path, null and 0, and the description ends in "croppedSize(null), fullSize(0), imageType(0)". After the change the configuration holds null, 0 and 0. isVerticalImage is false because the cropped size is null, so the same command gets the same arguments and the description is identical.

Second example: new XMPConfiguration(new Size(3000, 4000), 4000, 1). Currently there is no such constructor, and even a configured node would send null and 0 through the horizontal command. After the change, 4000 is greater than 3000, so isVerticalImage is true. The call becomes the vertical command with the path, the 3000x4000 Size and 1. The description reads "croppedSize(3000x4000), fullSize(4000), imageType(1)". With new Size(4000, 3000) instead, the same values go through the horizontal command.

Several comments become false and need fixing. The header says the command gets "a null cropped size and an image type of 0". The field comment on mXMPConfiguration says processPicture checks only whether it has been set. The toString comment says it prints null and zeros whatever the instance. The vertical command's comment should say when it is used, and the no-arg constructor should say what it stands for. Nothing outside the node probably needs to change: the empty constructor, setXMPConfiguration, the callback interface and every buffer override keep their signatures and behaviour. No other file appears to use this class by name.

Edge cases: a cropped size of 0x0 has height equal to width, so it goes horizontal and is passed through unchanged. The native side decides what it means, as it would for any other size. Negative fullSize or imageType fail early at construction, not inside native code. A configuration replaced by another thread between two pictures is safe, because both setXMPConfiguration and processPicture are synchronized and processPicture works from one local reference.

A test should check that the no-arg configuration produces the exact description it produces today and uses the horizontal command with null and 0. It should check that a portrait crop selects command id 1 and forwards the Size and image type unchanged. Landscape and square crops should select command id 0. The new constructor should throw for a negative full size or image type. A non-zero native result on the vertical path should still call onError once, log the vertical command's name and return null.

@@ -1,6 +1,8 @@
 /*
  * Injects XMP into the file behind an ImageFile by running a native command. The command gets the
- * file's absolute path, a null cropped size and an image type of 0. processPicture refuses to run
+ * file's absolute path and the cropped size and image type of the stored XMPConfiguration; a
+ * cropped size taller than it is wide selects the vertical command, any other cropped size (or
+ * none) the horizontal one. processPicture refuses to run
  * until setXMPConfiguration has stored a configuration, and both methods are synchronized. A
  * missing configuration, a non-zero native result or an InvalidOperationException all call onError
  * and yield null. Every buffer-format override returns its input unchanged.
@@ -27,13 +29,14 @@
      */
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE;
     /**
-     * Command id 1, with the same parameter types as the horizontal command.
+     * Command id 1, with the same parameter types as the horizontal command. Used when the
+     * configured cropped size is taller than it is wide.
      */
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE;
     private static final CLog.Tag XMP_INJECTOR_TAG;
     /**
-     * Null until setXMPConfiguration is called; processPicture checks only whether it has been
-     * set.
+     * Null until setXMPConfiguration is called; processPicture fails while it is null and
+     * otherwise takes the command, cropped size and image type from it.
      */
     private XMPInjectorNode.XMPConfiguration mXMPConfiguration;
 
@@ -61,18 +64,27 @@
             this.mNodeCallback.onError();
             return null;
         } else {
+            // Read once so the command and its arguments come from the same configuration.
+            XMPInjectorNode.XMPConfiguration configuration = this.mXMPConfiguration;
+            boolean vertical = configuration.isVerticalImage();
+            NativeNode.Command<Integer> command = vertical
+                    ? NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE
+                    : NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE;
+            String commandName = vertical
+                    ? "NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE"
+                    : "NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE";
             try {
-                // arguments: file path, cropped size (none), image type
+                // arguments: file path, cropped size (may be null), image type
                 Integer resultCode = this.nativeCall(
-                        NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE,
+                        command,
                         picture.getAbsolutePath(),
-                        null, 0
+                        configuration.getCroppedSize(), configuration.getImageType()
                 );
                 // Any non-zero status counts as failure; the status is logged before the error
                 // callback.
                 if (resultCode != 0) {
                     CLog.d(XMP_INJECTOR_TAG, "processPicture X: failed "
-                            + "NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE (%d)",
+                            + commandName + " (%d)",
                             new Object[]{resultCode});
                     this.mNodeCallback.onError();
                     return null;
@@ -147,12 +159,57 @@
     }
 
     public static class XMPConfiguration {
+        private final Size mCroppedSize;
+        private final int mFullSize;
+        private final int mImageType;
+
+        /**
+         * A configuration with no cropped size and zero fullSize and imageType; it is injected
+         * through the horizontal command.
+         */
         public XMPConfiguration() {
-        }
-
-        /**
-         * Prints the class name with a null croppedSize and zero fullSize and imageType, whatever
-         * the instance.
+            this(null, 0, 0);
+        }
+
+        /**
+         * croppedSize may be null when the picture is not cropped; fullSize and imageType must not
+         * be negative.
+         */
+        public XMPConfiguration(Size croppedSize, int fullSize, @ImageType int imageType) {
+            if (fullSize < 0) {
+                throw new IllegalArgumentException("fullSize must not be negative: " + fullSize);
+            }
+            if (imageType < 0) {
+                throw new IllegalArgumentException("imageType must not be negative: " + imageType);
+            }
+            this.mCroppedSize = croppedSize;
+            this.mFullSize = fullSize;
+            this.mImageType = imageType;
+        }
+
+        public Size getCroppedSize() {
+            return this.mCroppedSize;
+        }
+
+        public int getFullSize() {
+            return this.mFullSize;
+        }
+
+        @ImageType
+        public int getImageType() {
+            return this.mImageType;
+        }
+
+        /**
+         * True only when a cropped size is set and its height is greater than its width.
+         */
+        public boolean isVerticalImage() {
+            return this.mCroppedSize != null
+                    && this.mCroppedSize.getHeight() > this.mCroppedSize.getWidth();
+        }
+
+        /**
+         * Prints the class name with this instance's croppedSize, fullSize and imageType.
          */
         @Override
         public final String toString() {
@@ -160,9 +217,9 @@
             Object[] args = new Object[4];
             Class configClass = this.getClass();
             args[0] = configClass.getName();
-            args[1] = null;
-            args[2] = 0;
-            args[3] = 0;
+            args[1] = this.mCroppedSize;
+            args[2] = this.mFullSize;
+            args[3] = this.mImageType;
             return String.format(locale,
                     "%s - croppedSize(%s), fullSize(%d), imageType(%d)", args);
         }
